When someone reopens the birthday picker on the certification form, it always starts on today's date. It ignores the birthday already chosen or loaded from the server, so changing it means scrolling back decades. The picker should open on the current birthday when there is one.

Right now the cert_birthday branch of onClick builds its DatePickerDialog from Calendar.getInstance(). The initial year, month and day are always today's. The birthday field is ignored, even though it may already hold a value. In state "3" initData fills it from the server, and an earlier pick in the same session sets it as year + "-" + an "MM-dd" format. Someone correcting a birthday has to scroll from the current year back to the right one every time. That is the gap I want to close.

The picker's own output gives me a known shape to read back: four or more digits, a dash, a two-digit one-based month, a dash, a two-digit day. I plan a small private helper that returns a Calendar. It starts from today. If birthday is non-empty and splits on "-" into exactly three integers, with the month in 1..12 and the day in 1..31, it clears the calendar and sets year, month - 1, day. The click handler then reads YEAR, MONTH and DAY_OF_MONTH from that calendar exactly as it does now, so the dialog construction and onDateSet stay unchanged.

I split and use Integer.parseInt rather than a SimpleDateFormat parse, because that would need a checked ParseException and a new import for no real gain. Any text that does not fit, such as a server value with a time suffix like "1990-05-07 00:00:00", hits NumberFormatException or the length check and falls back to today, which is the current behaviour. Calendar stays lenient, so a value like "1990-02-31" would roll into early March. That is acceptable for choosing where the picker opens. A test should pin down three cases: "1990-05-07" opens on 1990, month index 4, day 7; an empty birthday opens on today; an unparsable string opens on today.

For example, with birthday "1990-05-07" the picker currently opens on today's date. After the change it opens on 7 May 1990, and confirming without moving writes back "1990-05-07". With birthday "" both versions open on today. The comment above the Calendar line now says "today" and has to be updated to match.

@@ -278,8 +278,9 @@
 			showNameDialog();
 			break;
 		case R.id.cert_birthday:
-			// The picker opens on today's date.
-			Calendar c = Calendar.getInstance();
+			// The picker opens on the birthday already entered, or on today's date when there is
+			// none or it cannot be read.
+			Calendar c = birthdayCalendar();
 			new DatePickerDialog(CertifiedToOrShow.this,
 					new DatePickerDialog.OnDateSetListener() {
 						@SuppressLint("SimpleDateFormat")
@@ -410,6 +411,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns a calendar set to the date in birthday when it has the year-month-day form written by
+	 * the date picker, otherwise today's date.
+	 */
+	private Calendar birthdayCalendar() {
+		Calendar c = Calendar.getInstance();
+		if (!TextUtils.isEmpty(birthday)) {
+			String[] parts = birthday.trim().split("-");
+			if (parts.length == 3) {
+				try {
+					int year = Integer.parseInt(parts[0]);
+					int month = Integer.parseInt(parts[1]);
+					int day = Integer.parseInt(parts[2]);
+					if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+						c.clear();
+						c.set(year, month - 1, day);
+					}
+				} catch (NumberFormatException e) {
+					// Unreadable text keeps today's date.
+				}
+			}
+		}
+		return c;
+	}
+
 	@SuppressLint("InflateParams")
 	private void showNameDialog() {
 		// The layout is set on the window after show(), so its views are looked up through the
